The event detail screen keeps its view and can fill it again, but the description, duration, intensity and location texts are only ever hidden, never shown again. Once a category or an empty location has hidden one, it stays hidden even when the event now calls for it, and the Go button can appear without its address. Every section should match the current event and category each time the screen is filled. Please also split the single long set-up routine into parts that can be read separately. Wording, time format and the rules for Update and Delete must stay the same.

The fragment holds on to its inflated root. onCreateView inflates only when mView is null and otherwise returns the same view, so the widgets outlive one pass through initComponents. Whatever visibility an earlier pass set is still there when the next one starts. That is a sensible way to avoid inflating again, but it means the code that fills the screen cannot assume it starts from the state the layout declares.

The present section code does assume that. For the description, a category with isDescription set leads to a setText call, and any other case leads to setVisibility(View.GONE). Nothing in the first branch sets the view back to visible. Duration and intensity follow the same pattern. On a fresh view this works, because the shown branch relies on the layout's own visibility, which must be visible for these sections ever to appear. On a kept view it only works in one direction.

Location is the clearest case, because its two widgets disagree. When the category allows a location and the event has one, btnGo is set to View.VISIBLE explicitly, while tv_location only gets its text. Take an event whose location is empty on the first pass and "12 Main Street" on the second. Under the present lines the first pass hides both. The second pass writes the address into a view that is still gone and shows the button, so the user gets a Go button with no address above it. Under the new lines both widgets take the same boolean, which is false on the first pass and true on the second, so both come back together.

How the second pass sees different data deserves a word. The Update button hands mData itself to AddEventFragment, so that screen probably changes the same object, and coming back probably runs initComponents again over the kept view. I have to check both points against the base class and the editing screen. The category is looked up on every pass as well, so changed flags in the local table would be enough without any edit to the event.

The direct cure would be four setVisibility(View.VISIBLE) calls in the four shown branches. That would work, but it leaves the rule to whoever writes the next section, and the rule has already been missed for every text view here. I prefer one small method, showSection, that takes a view id and a boolean, always sets one of the two visibilities and returns the view to be filled. A caller can then no longer hide a section without also saying when it is shown.

Dropping the kept view and inflating each time would also hide the symptom. I reject it because the question layout lives in that view, and a user coming back would probably lose whatever state it holds. It would also change the fragment's life cycle for the sake of a handful of missing visibility calls.

The size of initComponents is part of why this slipped through. One method builds the time text, the optional sections, the map button, the rights check, the delete confirmation and the question loading. I split it into bindTime, bindDetailSections, bindLocation, bindActionButtons and bindQuestions, called in the order in which the work happens today. The fields already carry everything these parts share, so none of them needs a parameter, and the click listeners keep reading mData and mCategory as before.

For the sections I compute the condition first and fetch the label only when it is true. The tempting shortcut is to pass the finished text and treat null as hidden. That would change a result: with the description flag on and getDes returning null, the present code leaves an empty but visible view, while the shortcut would hide it. Keeping the flag apart from the text preserves that case, and it also avoids translation lookups for sections nobody sees.

The time text moves to buildTimeText, where the repeated end-time appends collapse. The AM/PM branch is still tested first, so a category with both flags shows only the AM/PM word. For an event from 9 to 17 on one day with the end-date flag, the present lines add " - ", 17, the hour unit and the formatted end minute. For an event that ends the next day they add a line break, the translated "to", a space and the end date, and then exactly the same tail. The new lines add the part from the line break to the end date only when the days differ, then the common tail once, so both strings come out character for character as now.

The rights check is the part where a restructuring could do quiet damage, so I translate it carefully. Today the buttons are hidden when the user is neither creator nor profile manager. They are also hidden outside digital-group mode, and when the category does not allow changing the past, the begin date is not today and now is at or after the begin time. canModifyEvent returns false for the first two, returns true when isModifyPast is set, and otherwise returns whether the date is the same or now is strictly before the begin time.

Two events show that the negation is right. One that began yesterday, in a category without isModifyPast, is locked at present because it is not today's date and now is past its begin. In the new form both halves of the last return are false, so it stays locked. One that began this morning passes because isSameDate is true, in both forms. At the exact begin millisecond the old comparison uses >=, so its negation has to be a strict <, although the same-date test already lets that instant through.

The label lookups become a private translate method using the application instance. Today some of these calls pass getContext() and others pass IApplication.getInstance() to the same helper. The helper's name suggests one shared object, so the choice probably makes no difference, but that is worth confirming. All keys and fallback texts stay as they are, including the misspelled "Inensity", because correcting a fallback is a visible text change that this work does not ask for.

Nothing outside the fragment should notice the split. The existing tests build the fragment through newInstance with a group and an event and look at the title after recreation, and I touch neither of those. The new methods are all private, and the long parse of the stored user id still happens while the screen is being filled, so an unparsable id still fails there as it does now.

A test should fill the same fragment twice over one view. It should start with an empty location, set one, run the fill again and assert that tv_location and btn_location are both visible, then clear it and assert that both are gone. The same round trip with the description, duration and intensity flags pins the shared rule. For the time text, one same-day and one two-day event with the end-date flag, plus a category carrying both flags, cover every ending. For the buttons, yesterday's event with and without isModifyPast guards the rewritten condition.

@@ -2,8 +2,9 @@
  * Shows one event of a digital group in read-only form: title, category name, a formatted time
  * range, and the description, duration, intensity and location sections that the event's category
  * switches on, plus the event's form questions in a disabled question layout. onCreate reads the
- * group and event from the arguments, and initComponents looks up the category and builds every
- * view from the two. Update opens AddEventFragment; Delete asks for confirmation and runs
+ * group and event from the arguments, and initComponents looks up the category and has one bind
+ * method fill each part of the screen. The view outlives a single fill, so a section is set to
+ * shown as well as to hidden. Update opens AddEventFragment; Delete asks for confirmation and runs
  * DeleteEventTask with this fragment as its ApiListener, whose three callbacks show and dismiss
  * the loading dialog. The question layout starts activities and requests permissions through the
  * callback methods here, and their results are passed back to it.
@@ -67,7 +68,7 @@
     private DigitalGroup mGroup;
     private Event mData;
     /**
-     * Looked up by the event's category id in initComponents; when no row matches it stays null,
+     * Looked up again each time initComponents runs; when no row matches the category id it is null,
      * and then every category-driven section is hidden and no AM/PM suffix or end time is added to
      * the time text.
      */
@@ -103,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated root is kept in mView, so later calls return the same view instead of
-        // inflating the layout again.
+        // inflating the layout again, with the visibilities the last initComponents left on it.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_crm_digital_event_detail, container, false);
 
@@ -127,102 +128,99 @@
         ((TextView) getView().findViewById(R.id.tv_cat_name)).setText(mData.getCatName());
 
 
-        // Translated unit placed between the hour and the formatted minute, giving text of the
-        // form "hour<unit>minute".
-        final String hour = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("hour", "hour").getValue();
-        Calendar beginCalendar;
-
-        {
-            // Begin and end millis are put into Calendars in the default time zone so their year,
-            // month and day can be compared below.
-            beginCalendar = Calendar.getInstance();
-            beginCalendar.setTimeInMillis(mData.getBeginDate());
-        }
-
-        Calendar endCalendar;
-        {
-            endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(mData.getEndDate());
-        }
-        // Always starts with "beginDate - beginHour<unit>beginMinute" and then adds at most one
-        // ending: an AM/PM word, an end time, or nothing.
-        final StringBuilder stringBuilderTime = new StringBuilder("");
-        stringBuilderTime.append(Configs.DATE_FORMATTER.format(beginCalendar.getTime()));
-        stringBuilderTime.append(" - ");
-        stringBuilderTime.append(mData.getBeginHour());
-        stringBuilderTime.append(hour);
-        stringBuilderTime.append(Configs.TIME_FORMATTER.format(mData.getBeginMinute()));
+        bindTime();
+        bindDetailSections();
+        bindLocation();
+        bindActionButtons();
+        bindQuestions();
+    }
+
+    private String translate(String key, String fallback) {
+        return TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(key, fallback).getValue();
+    }
+
+    /**
+     * Always starts with "beginDate - beginHour<unit>beginMinute" and then adds at most one
+     * ending: an AM/PM word, an end time, or nothing.
+     */
+    private String buildTimeText() {
+        // Translated unit placed between the hour and the formatted minute.
+        String hour = translate("hour", "hour");
+        // Calendars in the default time zone, so that year, month and day can be compared below.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(mData.getBeginDate());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mData.getEndDate());
+
+        StringBuilder text = new StringBuilder();
+        text.append(Configs.DATE_FORMATTER.format(begin.getTime())).append(" - ");
+        text.append(mData.getBeginHour()).append(hour).append(Configs.TIME_FORMATTER.format(mData.getBeginMinute()));
 
         // The AM/PM branch is checked first, so a category with both the AM/PM and the end-date
         // flag shows only the AM/PM word. An ampm value of "AM" in any case selects the event_am
         // key, and any other value selects event_pm; the raw value is the fallback text.
         if (mCategory != null && mCategory.isAMPM()) {
-            if (mCategory != null && mCategory.isAMPM()) {
-                String ampm = mData.getAmpm().equalsIgnoreCase("AM") ? "event_am" : "event_pm";
-                stringBuilderTime.append(" ");
-                stringBuilderTime.append(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(ampm, mData.getAmpm()).getValue());
-            }
+            String ampm = mData.getAmpm().equalsIgnoreCase("AM") ? "event_am" : "event_pm";
+            text.append(" ").append(translate(ampm, mData.getAmpm()));
         } else if (mCategory != null && mCategory.isEndDate()) {
-            // Same calendar day: only the end time is added, as "date - 9<unit>m1 - 17<unit>m2".
-            // Different days: a new line with the translated "to", the end date and the end time.
-            if (beginCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                    && beginCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
-                    && beginCalendar.get(Calendar.DAY_OF_MONTH)
-                    == endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                stringBuilderTime.append(" - ");
-                stringBuilderTime.append(mData.getEndHour());
-                stringBuilderTime.append(hour);
-                stringBuilderTime.append(Configs.TIME_FORMATTER.format(mData.getEndMinute()));
-            } else {
-                stringBuilderTime.append("\n");
-                stringBuilderTime.append(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("To", "to").getValue());
-                stringBuilderTime.append(" ");
-                stringBuilderTime.append(Configs.DATE_FORMATTER.format(endCalendar.getTime()));
-                stringBuilderTime.append(" - ");
-                stringBuilderTime.append(mData.getEndHour());
-                stringBuilderTime.append(hour);
-                stringBuilderTime.append(Configs.TIME_FORMATTER.format(mData.getEndMinute()));
-            }
-        }
-        ((TextView) getView().findViewById(R.id.tv_time)).setText(stringBuilderTime);
+            boolean sameDay = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && begin.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                    && begin.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+            // The end date is named, on a line of its own, only when it differs from the begin date.
+            if (!sameDay) {
+                text.append("\n").append(translate("To", "to")).append(" ");
+                text.append(Configs.DATE_FORMATTER.format(end.getTime()));
+            }
+            text.append(" - ");
+            text.append(mData.getEndHour()).append(hour).append(Configs.TIME_FORMATTER.format(mData.getEndMinute()));
+        }
+        return text.toString();
+    }
+
+    private void bindTime() {
         // The second time view is always hidden; the whole range is in tv_time.
         getView().findViewById(R.id.tv_time2).setVisibility(View.GONE);
 
-        if (mCategory != null && mCategory.isDescription()) {
-            ((TextView) getView().findViewById(R.id.tv_description)).setText(mData.getDes());
-        } else {
-            getView().findViewById(R.id.tv_description).setVisibility(View.GONE);
-        }
-        if (mCategory != null && mCategory.isDuration()) {
-            String duration = TranslationsDataHelper.getInstance(getContext()).getTranslation("event_duration", "Duration").getValue();
-            String minutes = TranslationsDataHelper.getInstance(getContext()).getTranslation("minutes", "minutes").getValue();
-            ((TextView) getView().findViewById(R.id.tv_duration)).setText(duration + ":" + "\n" + mData.getDuration() + " " + minutes);
-        } else {
-            getView().findViewById(R.id.tv_duration).setVisibility(View.GONE);
-        }
-        if (mCategory != null && mCategory.isIntensite()) {
-            String value = TranslationsDataHelper.getInstance(getContext()).getTranslation("event_intensity", "Inensity").getValue();
-            ((TextView) getView().findViewById(R.id.tv_intensity)).setText(value + ":\n" + mData.getIntensity());
-        } else {
-            getView().findViewById(R.id.tv_intensity).setVisibility(View.GONE);
-        }
-        Button btnGo = (Button) getView().findViewById(R.id.btn_location);
+        ((TextView) getView().findViewById(R.id.tv_time)).setText(buildTimeText());
+    }
+
+    /**
+     * Shows or hides one text view or button and returns it for the caller to fill. Visible is set
+     * explicitly, because the kept view may still be hidden from an earlier initComponents.
+     */
+    private TextView showSection(int viewId, boolean shown) {
+        TextView section = (TextView) getView().findViewById(viewId);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return section;
+    }
+
+    private void bindDetailSections() {
+        boolean hasDescription = mCategory != null && mCategory.isDescription();
+        TextView tvDescription = showSection(R.id.tv_description, hasDescription);
+        if (hasDescription) {
+            tvDescription.setText(mData.getDes());
+        }
+        boolean hasDuration = mCategory != null && mCategory.isDuration();
+        TextView tvDuration = showSection(R.id.tv_duration, hasDuration);
+        if (hasDuration) {
+            tvDuration.setText(translate("event_duration", "Duration") + ":\n" + mData.getDuration() + " " + translate("minutes", "minutes"));
+        }
+        boolean hasIntensity = mCategory != null && mCategory.isIntensite();
+        TextView tvIntensity = showSection(R.id.tv_intensity, hasIntensity);
+        if (hasIntensity) {
+            tvIntensity.setText(translate("event_intensity", "Inensity") + ":\n" + mData.getIntensity());
+        }
+    }
+
+    private void bindLocation() {
         // The location text and the Go button show only when the category allows a location and
         // the event's location is non-empty; otherwise both are hidden together.
-        if (mCategory != null && mCategory.isLocation()) {
-            if (!TextUtils.isEmpty(mData.getLocation())) {
-                String location = TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_eventlocation", "Location").getValue();
-                ((TextView) getView().findViewById(R.id.tv_location)).setText(location + ":\n" + mData.getLocation());
-                String nav = TranslationsDataHelper.getInstance(getContext()).getTranslation("go", "Go").getValue();
-                btnGo.setText(nav);
-                btnGo.setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.tv_location).setVisibility(View.GONE);
-                btnGo.setVisibility(View.GONE);
-            }
-        } else {
-            getView().findViewById(R.id.tv_location).setVisibility(View.GONE);
-            btnGo.setVisibility(View.GONE);
+        boolean hasLocation = mCategory != null && mCategory.isLocation() && !TextUtils.isEmpty(mData.getLocation());
+        TextView tvLocation = showSection(R.id.tv_location, hasLocation);
+        TextView btnGo = showSection(R.id.btn_location, hasLocation);
+        if (hasLocation) {
+            tvLocation.setText(translate("crm_eventlocation", "Location") + ":\n" + mData.getLocation());
+            btnGo.setText(translate("go", "Go"));
         }
 
         // The listener is set even when the button is hidden, and a hidden button receives no
@@ -233,48 +231,48 @@
                 showMap();
             }
         });
-
-        final Button btnUpdate = (Button) getView().findViewById(R.id.btn_update);
-        String update = TranslationsDataHelper.getInstance(getContext()).getTranslation("update", "Update").getValue();
-        btnUpdate.setText(update);
+    }
+
+    /**
+     * Only the event's creator or a CRM profile manager may change it, and only in digital-group
+     * mode. An event that began before today is locked unless its category allows changing past
+     * events. The stored user id must parse as a long, or parseLong throws NumberFormatException.
+     */
+    private boolean canModifyEvent() {
+        long userId = Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId());
+        if (mData.getCreatorId() != userId && !CRMConfigsHelper.getInstance(getActivity()).isCRMProfileManager()) {
+            return false;
+        }
+        if (!CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMDigitalGroup()) {
+            return false;
+        }
+        if (mCategory != null && mCategory.isModifyPast()) {
+            return true;
+        }
+        long now = new Date().getTime();
+        return Utils.isSameDate(now, mData.getBeginDate()) || now < mData.getBeginDate();
+    }
+
+    private void bindActionButtons() {
+        boolean canModify = canModifyEvent();
+        Button btnUpdate = (Button) showSection(R.id.btn_update, canModify);
+        btnUpdate.setText(translate("update", "Update"));
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CRMMainActivity) getActivity()).addFragment(AddEventFragment.newInstance(mGroup, mData, mCategory), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
             }
         });
-        Button btnDelete = (Button) getView().findViewById(R.id.btn_delete);
-        String delete = TranslationsDataHelper.getInstance(getContext()).getTranslation("delete", "Delete").getValue();
-        btnDelete.setText(delete);
-        // Update and Delete stay hidden unless the current CRM user created the event or is a CRM
-        // profile manager. The stored user id must parse as a long, or parseLong throws
-        // NumberFormatException.
-        if (mData.getCreatorId() != Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId()) && !CRMConfigsHelper.getInstance(getActivity()).isCRMProfileManager()) {
-            btnUpdate.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            Date currentTime = new Date();
-            // Even for the creator or a manager, both buttons are hidden outside digital-group
-            // mode, or when the event is past: it began before now and not on today's date by
-            // Utils.isSameDate, and the category does not allow changing past events. For example,
-            // an event that began yesterday is locked, while one that began this morning or starts
-            // tomorrow stays editable.
-            if (!CRMConfigsHelper.getInstance(IApplication.getInstance()).isCRMDigitalGroup() || (!(mCategory != null && mCategory.isModifyPast()) && !Utils.isSameDate(currentTime.getTime(), mData.getBeginDate()) && currentTime.getTime() >= mData.getBeginDate())) {
-                btnUpdate.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-            } else {
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        Button btnDelete = (Button) showSection(R.id.btn_delete, canModify);
+        btnDelete.setText(translate("delete", "Delete"));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the positive button starts the deletion; the negative button has no
                 // listener and just closes the dialog.
                 new AlertDialog.Builder(getActivity())
-                        .setMessage(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_delete_event", "crm_delete_event").getValue())
-                        .setPositiveButton(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
+                        .setMessage(translate("crm_delete_event", "crm_delete_event"))
+                        .setPositiveButton(translate("yes", "Yes"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Progress and the result come back through onConnectionOpen,
@@ -282,12 +280,13 @@
                                 new DeleteEventTask(getActivity(), EventDetailFragment.this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), mData.getId()).execute();
                             }
                         })
-                        .setNegativeButton(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("no", "No").getValue(), null)
+                        .setNegativeButton(translate("no", "No"), null)
                         .show();
             }
         });
-
-
+    }
+
+    private void bindQuestions() {
         // Posting to the view's queue runs the query and the layout setup on the UI thread after
         // initComponents has returned.
         mQuestionLayout.post(new Runnable() {
